The terminal server can start and stop a terminal for an account, but a client cannot ask what is going on. There is no way to learn whether an account's terminal is running, stopped, or was never set up. There is also no way to see which terminals exist on the host, short of sending RUNTERM or STOPTERM, and both change state.

Add two read-only requests:
- `STATUSTERM:` answers for one account, identified by server and user only, with no password needed.
- `LISTTERMS` reports every terminal directory on the host together with its running state.

Existing commands and their replies stay unchanged.

The worker dispatches on line prefixes in processClientRequest: HELLO, RUNTERM, STOPTERM, GETSYMBOLS, and everything else gets "Unrecognized client (...) request: [...]". Each account's terminal lives in a directory "<termDir>/<srv> <user>". It counts as running when PSUtils.isRunning reports a process named after that directory plus "terminal.exe". runTerminal and stopTerminal both use this rule. Yet no request exposes it read-only. The only way to learn anything about a terminal is to restart it or kill it.

The header comment describes the server as one that "prepares, launches, stops and queries per-account trading terminal processes". GETSYMBOLS is the only query, and it answers about symbol data, not about the process. A controlling client that has lost track of which accounts it started cannot reconcile its view with the host. It has two options: send STOPTERM, which kills, or send RUNTERM, which kills and relaunches with a login round trip.

I want two requests. `STATUSTERM:` takes the usual '|'-separated parameter text and answers with one word:
- "NONE" when the account's directory does not exist.
- "RUNNING" when its terminal.exe is running.
- "STOPPED" otherwise.

`LISTTERMS` takes no parameters. It answers on one line with an entry "name,STATE" for every directory under the terminal root, joined with '|'. This follows the "name,group" entries joined with '|' that getSymbols sends as its fallback, so clients already split that shape. The name is the raw directory name, "<srv> <user>". I do not try to split it back into srv and user. Both parts are free text, and either may contain a space, so any split would be a guess.

The parameter question matters most. TerminalParams requires all six fields and throws "Invalid terminal params" otherwise. STOPTERM pays that price even though it only uses srv and user, as its comment admits. For a status query, requiring the password would be wrong. A monitoring client should not have to hold account credentials just to ask whether a process is up. So TerminalParams gets a second constructor with an accountOnly flag:
- srv and user must be present.
- pass, strategy, jfxHost and jfxPort may be missing and then stay null.
- The original one-argument constructor delegates with false, so RUNTERM, STOPTERM and GETSYMBOLS keep demanding six fields and throw the same message as today.

I check srv and user first, then the rest only when accountOnly is false. The message text stays the same in both cases, so an error reply looks just as it does now.

I considered writing a separate tiny parser inside statusTerminal instead. It would duplicate the bar-position walk in next() and its -1024 sentinel, and two parsers of one format drift apart. Reusing next() also means "s1|u|p|st|h|9000" and "s1|u" both work for STATUSTERM. A client that already builds the full six-field string for RUNTERM can send it unchanged. Fields after the second are simply ignored.

The path handling must match runTerminal exactly, or the state would be wrong. For STATUSTERM I build the directory the same way: getTermDir() + File.separatorChar + srv + ' ' + user, passed through checkInside. The process name is that string plus File.separator and "terminal.exe", which is what runTerminal kills and polls. For LISTTERMS I take the names from listFiles of the terminal root. I still build each process name as getTermDir() + File.separatorChar + name rather than from File.getPath. I do not want any normalisation File might apply to the root to make the name differ from the one the terminal was started under. A small shared helper, getTerminalState, takes that directory string and returns "NONE", "RUNNING" or "STOPPED", so both requests classify identically.

Now the edge cases. listFiles returns null when the root does not exist yet, for example on a fresh host where no RUNTERM has run. In that case LISTTERMS sends an empty line, as getSymbols does when there are no symbols. Plain files under the root are skipped, since only directories are terminals. For LISTTERMS the entries never say NONE, because every entry is an existing directory. I sort the File array with Arrays.sort before walking it, because listFiles gives no order guarantee and a stable reply is easier for clients and tests. That needs an import of java.util.Arrays.

Other edge cases are about the parameter text:
- "STATUSTERM:" with nothing after it gives srv "" and user null, so it throws and the client gets "Unexpected error: java.lang.RuntimeException: Invalid terminal params: []".
- "STATUSTERM:s1|" gives user "", the same as an empty field would give under STOPTERM today.
- A srv or user carrying "../" is refused by checkInside with the same IOException text as the other commands. The path guard already in place applies unchanged.

The debug logging in processClientRequest masks parameters for RUNTERM, STOPTERM and GETSYMBOLS because they carry the password. A STATUSTERM line only needs srv and user, but clients will often send the full six fields. So STATUSTERM joins the masked group, and only "STATUSTERM:..." is logged. LISTTERMS has no colon and no parameters, so it is logged as is. Masking it would also break the indexOf(':') logic, which assumes a colon.

Dispatch ordering is safe. "STATUSTERM:" and "LISTTERMS" share no prefix with HELLO, RUNTERM, STOPTERM or GETSYMBOLS, so placing the new branches after GETSYMBOLS and before the final else catches nothing that existing clients send today. Errors follow the STOPTERM pattern: catch Throwable and reply "Unexpected error: " plus the exception. An IOException from the reply itself still propagates and ends the connection, as the method comment says.

Take "STATUSTERM:s1|u" as an example. Today it reaches the else branch, and with no HELLO yet the reply is "Unrecognized client (null) request: [STATUSTERM:s1|u]". With the change it is parsed with accountOnly, so srv is "s1" and user is "u". The directory is "<home>/.jfx_terminals/s1 u". If that directory is absent the reply is "NONE". If a terminal started by RUNTERM is running from it the reply is "RUNNING", and after STOPTERM it is "STOPPED".

Now "LISTTERMS" when the root holds directories "s2 b" and "s1 a", and only the second has a live terminal. Today the reply is the unrecognized-request error. With the change it is "s1 a,RUNNING|s2 b,STOPPED". Sorting puts "s1 a" first regardless of listing order.

A few other places need touching. The file header lists the commands the worker dispatches, so it names the two new ones. The TerminalParams comment says fewer than six fields always throws, which becomes false for the account-only form, so I reword it. The stopTerminal comment about all six parameters being required stays true, because STOPTERM keeps the strict constructor. Nothing in the reply text of existing commands changes. The TerminalServer.main entry point and the logger setup the tests rely on are untouched.

A test should cover the following:
- STATUSTERM with only "srv|user" is accepted and answers "NONE" for an unknown account.
- The full six-field form gives the same answer.
- "STATUSTERM:s1" yields the "Invalid terminal params" error.
- STOPTERM with two fields still fails as before.
- LISTTERMS answers an empty line when the terminal root is missing, and sorted "name,STATE" entries otherwise.
- A path-escaping user value is rejected by STATUSTERM just as by STOPTERM.

@@ -4,8 +4,9 @@
  * they create the home config and srv directories, unpack bundled server files, write default
  * logging and JMX configs, and start logging and JMX. main then opens the listening socket, and
  * its listener thread starts one worker thread per connection. Each worker reads
- * newline-terminated requests, dispatches the HELLO, RUNTERM, STOPTERM and GETSYMBOLS commands and
- * replies with single text lines. RUNTERM starts a terminal once so it logs in and writes symbol
+ * newline-terminated requests, dispatches the HELLO, RUNTERM, STOPTERM, STATUSTERM, LISTTERMS and
+ * GETSYMBOLS commands and replies with single text lines. STATUSTERM and LISTTERMS only report
+ * whether terminals exist and run. RUNTERM starts a terminal once so it logs in and writes symbol
  * data, merges that data into a per-server XML file, writes chart and order files, then starts it
  * again.
  */
@@ -24,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -302,6 +304,8 @@
     private static final String RUNTERM = "RUNTERM:";
     private static final String STOPTERM = "STOPTERM:";
     private static final String GETSYMBOLS = "GETSYMBOLS:";
+    private static final String STATUSTERM = "STATUSTERM:";
+    private static final String LISTTERMS = "LISTTERMS";
 
     /**
      * The worker adds itself to clients on construction, which runs on the listener thread; run
@@ -361,6 +365,7 @@
       if (LOGGER.isDebugEnabled()) {
         // terminal commands carry the account password, so their parameters are not logged
         String logged = line.startsWith(RUNTERM) || line.startsWith(STOPTERM) || line.startsWith(GETSYMBOLS)
+            || line.startsWith(STATUSTERM)
             ? line.substring(0, line.indexOf(':') + 1) + "..." : line;
         LOGGER.debug("GOT FROM " + clientName + ": " + logged);
       }
@@ -405,6 +410,22 @@
           LOGGER.error(m);
           sendToClient(m);
         }
+      } else if (line.startsWith(STATUSTERM)) {
+        try {
+          statusTerminal(line);
+        } catch (Throwable e) {
+          String m = "Unexpected error: " + e;
+          LOGGER.error(m);
+          sendToClient(m);
+        }
+      } else if (line.startsWith(LISTTERMS)) {
+        try {
+          listTerminals();
+        } catch (Throwable e) {
+          String m = "Unexpected error: " + e;
+          LOGGER.error(m);
+          sendToClient(m);
+        }
       } else {
         String m = "Unrecognized client (" + clientName + ") request: [" + line + ']';
         LOGGER.error(m);
@@ -414,8 +435,9 @@
 
     /**
      * Splits the text after a command prefix on '|' into srv|user|pass|strategy|jfxHost|jfxPort,
-     * in that order; e.g. "s1|u|p|st|h|9000" sets jfxPort to "9000". Fewer than six fields throws,
-     * and fields after the sixth are ignored.
+     * in that order; e.g. "s1|u|p|st|h|9000" sets jfxPort to "9000". Fewer than six fields throws
+     * unless only the account is asked for, in which case srv and user suffice and missing later
+     * fields stay null; fields after the sixth are ignored.
      */
     private class TerminalParams {
       String srv;
@@ -429,6 +451,14 @@
       private String params;
 
       TerminalParams(String params) {
+        this(params, false);
+      }
+
+      /**
+       * With accountOnly set only srv and user must be present, so "s1|u" is accepted and the
+       * other fields stay null; the full six-field text is accepted as well.
+       */
+      TerminalParams(String params, boolean accountOnly) {
         this.params = params;
         // Starting at -1 makes the first search begin at index 0 and the first field start at
         // index 0.
@@ -439,7 +469,10 @@
         strategy = next();
         jfxHost = next();
         jfxPort = next();
-        if (srv == null || user == null || pass == null || strategy == null || jfxHost == null || jfxPort == null) {
+        if (srv == null || user == null) {
+          throw new RuntimeException("Invalid terminal params: [" + params + ']');
+        }
+        if (!accountOnly && (pass == null || strategy == null || jfxHost == null || jfxPort == null)) {
           throw new RuntimeException("Invalid terminal params: [" + params + ']');
         }
       }
@@ -674,6 +707,55 @@
         PSUtils.killProcess(processName);
       }
       sendToClient("OK");
+    }
+
+    /**
+     * Replies with the state of one account's terminal without changing it: "NONE" when its
+     * directory does not exist, "RUNNING" when terminal.exe from that directory is running and
+     * "STOPPED" otherwise. Only srv and user are required; further fields are ignored.
+     */
+    private void statusTerminal(String line) throws IOException {
+      TerminalParams terminalParams = new TerminalParams(line.substring(STATUSTERM.length()), true);
+
+      String dir = checkInside(getTermDir(), getTermDir() + File.separatorChar + terminalParams.srv + ' ' + terminalParams.user);
+      sendToClient(getTerminalState(dir));
+    }
+
+    /**
+     * Replies with one "name,STATE" entry per terminal directory, sorted by name and joined with
+     * '|', where name is the "<srv> <user>" directory name and STATE is RUNNING or STOPPED; an
+     * empty line is sent when no terminal directory exists.
+     */
+    private void listTerminals() throws IOException {
+      File[] dirs = new File(getTermDir()).listFiles();
+      StringBuffer sb = new StringBuffer();
+      if (dirs != null) {
+        Arrays.sort(dirs);
+        for (int i = 0; i < dirs.length; i++) {
+          File file = dirs[i];
+          if (!file.isDirectory()) {
+            continue;
+          }
+          if (sb.length() > 0) {
+            sb.append('|');
+          }
+          String dir = getTermDir() + File.separatorChar + file.getName();
+          sb.append(file.getName()).append(',').append(getTerminalState(dir));
+        }
+      }
+      sendToClient(sb.toString());
+    }
+
+    /**
+     * Uses the same process name as runTerminal and stopTerminal, so a terminal started by
+     * RUNTERM is reported as running.
+     */
+    private String getTerminalState(String dir) {
+      if (!new File(dir).isDirectory()) {
+        return "NONE";
+      }
+      String processName = dir + File.separator + "terminal.exe";
+      return PSUtils.isRunning(processName) ? "RUNNING" : "STOPPED";
     }
 
     /**
